The car list request for command chk/getTodayEnterCarList leaves too much to its callers. They must line up their values with the four PARAM names themselves. Each reply entry comes back as four separate number parts with no way to show it as one car number. Nothing says whether an entry fits the second and fourth parts that were searched. Every screen that uses this request would repeat that work and could get the order or the blanks wrong. The request class should provide these three things for its own request, without changing what it sends or parses.

Today the class is a description and nothing more. It gives the request constants (TR_CODE 150, the command string, METHOD 1, the PARAM names) and a getDataResources that lists the reply tags. That method adds resultCode, resultMsg, carList, carNo and then carNo1 to carNo4 one at a time. As a side effect it also sets carList as the start count tag and carNo as the array count tag. Everything a caller does with the request or the reply happens somewhere else.

That gap shows in three places. The first is PARAM, which lists groupKind, storeNo, carNo2 and carNo4, and its comment stresses that they go out in that order. A caller therefore has to build a second array of values that matches those names position by position. Nothing here helps keep the two in step. If a caller swaps carNo2 and carNo4, the request still goes out, but it searches for the wrong car. If a caller passes a null storeNo, what reaches the wire depends on whatever code concatenates the values.

The second gap is in the reply. Each carNo entry holds carNo1 to carNo4 as separate tags. Any list screen has to join them to show one number. I would rather that rule sit next to the tag names than be written again in each screen. The third gap comes from the request sending only two of the four parts. A caller that holds the parsed list may want to check which entries really agree with what was typed, for example to highlight the exact hit. That check also belongs to this request's own shape.

So I want three static helpers on the class. The first returns the values in PARAM order. The second joins the four parts of an entry. The third tells whether an entry's carNo2 and carNo4 fit the searched carNo2 and carNo4. They are static because none of them touches the instance fields, mStartCountTag and the rest. A caller can use them without making the filter object, which probably gets created inside the parsing code.

For the values helper I considered taking a map keyed by the PARAM names. That only moves the pairing problem into the map keys. A method with four named arguments, groupKind, storeNo, carNo2 and carNo4, puts the order in one place. It returns an array of the same length as PARAM. The one decision is what to do with null. I turn each null into an empty string, so an absent value is sent as an empty parameter rather than depending on how the transport prints a null. That way getParamValues("A", null, "12", "3456") gives {"A", "", "12", "3456"}, and a full set of arguments comes back unchanged.

The parts of a reply entry also need one ordered list of tag names. I add a CAR_NO_PARTS array of CAR_NO_1 to CAR_NO_4 right under those constants. getDataResources then loops over it instead of making four separate add calls. The list it returns is the same as before. Its entries are resultCode, resultMsg, carList, carNo, carNo1, carNo2, carNo3, carNo4, in that order, and the two count tag setters still run after them, so the start and array count tags still end up as carList and carNo. The array is public in the same way PARAM is, so a caller reading the parsed entry can walk the same names in the same order.

For joining I looked at whether a separator between parts would be clearer. The reply carries no separator, and the parts are meant to be read as one number. So joinCarNo puts them together in carNo1 to carNo4 order with nothing in between. Each part is trimmed first, because padded values in a reply are common and a stray space inside a plate number looks broken. A missing part counts as empty rather than showing up as the word null. For example, joinCarNo("서울", "12", "가", "3456") gives "서울12가3456". joinCarNo(null, "12", "가", " 3456") gives "12가3456", the missing first part dropped and the leading space on the last part trimmed.

The match helper compares only carNo2 and carNo4, because those are the only parts the request sends. Comparing carNo1 or carNo3 would make up a search the server never did. Each searched part is trimmed the same way. An empty searched part matches any value of that part. This fits a search where the user typed only the last four digits and left the middle part blank. A non-empty searched part has to equal the trimmed entry part exactly. With an entry of carNo2 "12" and carNo4 "3456", the search ("", "3456") matches, ("12", "3456") matches, and ("12", "3457") does not. A null entry part against a non-empty search is treated as empty, so it does not match. It also throws no exception.

The trimming and null rule shows up in both helpers. I keep it in one private trimPart method at the end of the class, apart from the other small private helper for a single part comparison. Being private, neither adds anything a caller could come to depend on. The public surface grows only by the values method, the join method, the match method and the CAR_NO_PARTS array.

Nothing in the existing behaviour changes. TR_CODE, COMMAND, METHOD, PARAM, SAVE_SESSION and COMMENT keep their values. The tag constants are untouched. getRootResource still returns null and getDummyData still returns an empty string. The overridden setters and getters work as before. The parser probably reads only getDataResources and the count tag getters, and those return what they returned before, so no saved format or server protocol is affected.

The header comment of the class describes what the class holds. I extend its last sentence to say that it now also offers helpers that build the parameter values in PARAM order, join an entry's four parts and test an entry against the searched parts. The comment on the count tag side effect inside getDataResources stays true, because the setters are still called there after the names are added.

I do not fold the joined number into getDataResources as an extra tag. That would change the list the parser walks, and it would mix a display value into tag names that must match the XML. Keeping the helpers separate leaves parsing exactly as it is.

A test should check the following. getDataResources returns the same eight names in the same order as before and still leaves getStartcountTag at carList and getArrayCountTag at carNo. getParamValues returns four values in PARAM order and turns nulls into empty strings. joinCarNo trims the parts, treats null as empty and puts no separator between parts. The match helper accepts an empty searched part, rejects a differing carNo4 such as 3457 against 3456, and never looks at carNo1 or carNo3.

@@ -3,7 +3,9 @@
  * from its carList reply. Unlike the reply of TagFilterSS049, each carNo entry here has only the
  * four number parts and no carNoSeq. getDataResources returns the names and sets carList and carNo
  * as the start and array count tags, which stay null until it runs. The attribute fields change
- * only through their setters.
+ * only through their setters. Static helpers build the parameter values in PARAM order, join the
+ * four number parts of a reply entry into one car number and test an entry against the searched
+ * carNo2 and carNo4.
  */
 package com.bridedex.walletapp.data;
 
@@ -47,6 +49,25 @@
 		"carNo2", 
 		"carNo4"
 	};
+	
+	/**
+	 * Returns the values for PARAM in the same order, so that the caller does not have to keep a
+	 * second list in step with the names. A null value is sent as an empty string.
+	 */
+	public static String[] getParamValues(String groupKind, String storeNo, String carNo2, String carNo4) {
+		String[] values = {
+			groupKind,
+			storeNo,
+			carNo2,
+			carNo4
+		};
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				values[i] = "";
+			}
+		}
+		return values;
+	}
 	public static final boolean SAVE_SESSION = false;
 	public static final String COMMENT = "당일 주차 차량 목록 조회";
 	
@@ -56,6 +77,15 @@
 			public static final String CAR_NO_2 = "carNo2";
 			public static final String CAR_NO_3 = "carNo3";
 			public static final String CAR_NO_4 = "carNo4";
+	/**
+	 * The four number part tags of one carNo entry, in reply order.
+	 */
+	public static final String[] CAR_NO_PARTS = {
+		CAR_NO_1,
+		CAR_NO_2,
+		CAR_NO_3,
+		CAR_NO_4
+	};
 		
 	private String 	mStartCountTag = null;
 	private String 	mArrayCountTag = null;
@@ -73,10 +103,9 @@
 
 		array.add(CARLIST);			
 		array.add(CAR_NO);
-		array.add(CAR_NO_1);
-		array.add(CAR_NO_2);
-		array.add(CAR_NO_3);
-		array.add(CAR_NO_4);
+		for (String part : CAR_NO_PARTS) {
+			array.add(part);
+		}
 
 		// Sets the count tags as a side effect; getStartcountTag and getArrayCountTag read them
 		// back.
@@ -85,6 +114,35 @@
 		return array;
 	}
 	
+	/**
+	 * Joins the four number parts of one carNo entry into a single car number, in the order
+	 * carNo1 to carNo4 and without separators. Each part is trimmed; a null part counts as empty.
+	 */
+	public static String joinCarNo(String carNo1, String carNo2, String carNo3, String carNo4) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(trimPart(carNo1));
+		sb.append(trimPart(carNo2));
+		sb.append(trimPart(carNo3));
+		sb.append(trimPart(carNo4));
+		return sb.toString();
+	}
+	
+	/**
+	 * Tells whether a carNo entry matches the carNo2 and carNo4 sent in the request. Only these
+	 * two parts are compared, after trimming. An empty search part matches any value of that part.
+	 */
+	public static boolean isMatchCarNo(String entryCarNo2, String entryCarNo4, String searchCarNo2, String searchCarNo4) {
+		return isMatchPart(entryCarNo2, searchCarNo2) && isMatchPart(entryCarNo4, searchCarNo4);
+	}
+	
+	private static boolean isMatchPart(String entryPart, String searchPart) {
+		String search = trimPart(searchPart);
+		if (search.length() == 0) {
+			return true;
+		}
+		return search.equals(trimPart(entryPart));
+	}
+	
 	@Override
 	public String getRootResource() {
 		return null;
@@ -134,4 +192,11 @@
 	public String getDummyData() {
 		return "";
 	}
+	
+	private static String trimPart(String part) {
+		if (part == null) {
+			return "";
+		}
+		return part.trim();
+	}
 }
